A lesson forgets which step the reader is on. Rotating the device, or anything else that rebuilds the screen, throws them back to step 1 with the zoom gone, and opening the lesson again also starts at step 1. The only way back is to press forward or back one step at a time. The screen should keep its step and zoom when it is rebuilt, and an unfinished lesson should reopen at the step where it was left. A finished one should start from the beginning. Tapping the step counter should let the reader pick any step directly.

The step on screen lives only in currentItem, which starts at 0 in every new instance of the activity. Nothing in onCreate looks at savedInstanceState for a step: it calls insSteps(0), fills imageIds and shows imageIds[currentItem], which at that moment is always index 0. Android builds a new instance after a rotation unless the app opts out, and also when a background process has been reclaimed, so the reader's position is lost each time.

The same cause hits a second visit. PreviewActivity starts this screen with an intent, and a fresh start carries no saved state at all. Someone who is following a lesson with the device beside them, goes back to the menu and returns, has to page forward again from the first image.

There are two lifetimes here and one mechanism does not serve both. Instance state is right for a rebuild, since it belongs to this one screen and can hold passing details such as zoom. A reopened lesson needs something that outlives the activity, and a small preferences file with one integer per lesson is enough. I considered using preferences alone, but then a rebuild on the last step would go wrong, because that step is deliberately not stored.

When both exist, the saved state wins. Take a lesson with 5 steps and the reader on index 4. Today a rotation gives index 0. With the new code onPause removes the stored entry because the lesson is finished, yet onSaveInstanceState writes 4, and the rebuilt screen shows index 4. If the reader leaves and opens the lesson afresh, there is no saved state and no stored entry, so it begins at index 0.

For a lesson left halfway, take the same 5 steps and index 3. Today reopening gives index 0 and three presses of the forward button. In the new code onPause stores 3, because 3 lies in the range 1 until 4, and the next opening reads it back and shows index 3. Index 0 is treated like the last step and the entry is removed, since a missing entry already means the first step.

The stored value has to be kept per lesson. The number that goes into the drawable names is already computed in onCreate, where a lesNum extra of 2 becomes "3", so I use it in the key too and get step_3. It is a local value today and onPause needs it, so it becomes a property of the activity. The drawable names and the number passed to VideoActivity keep using the same string.

A stored step can outlive the lesson it was taken from. If a later release shortens a lesson to 5 steps and the stored index is 7, indexing imageIds with it would throw. Every index read back therefore goes through a check against arrSize and falls back to 0 when it is outside. I prefer that to clamping to the last step, because a reader dropped on the final image of a changed lesson has probably missed something. The check must run after arrSize has been read from the intent, and it does, because the step is restored after the loop that fills imageIds.

Zoom needs a little care. The image view can report its scale, centre and orientation as a serializable state and accept that state together with a new image. Saving it unconditionally would be wrong, though: an image that merely fits the width in portrait has a scale that can be larger than the minimum in landscape, so it would come back looking zoomed. I save the state only when the scale is above the view's minimum. If the screen is rebuilt before the image has loaded there is no state to save, and the reader keeps the step but not the zoom, which I accept.

The three navigation methods each change currentItem, set the image and call insSteps. Restoring and jumping would add further copies of that sequence, so I gather it into one private method that takes the index and an optional view state. nextImage, prevImage and startImage keep their names and results: with 5 steps, forward from 4 still lands on 0 and back from 0 still lands on 4. The early insSteps(0) call goes away, because the shared method refreshes the counter for the step that is really shown.

Remembering the place does not help a reader who wants to look back at step 2 from step 9, so the counter becomes the way to jump. Tapping either of its two text views opens a single choice list with one row per step, the current one checked. A slider would need a layout change and is fiddly on long lessons, whereas the AppCompat dialog needs neither a new layout nor new strings, since rows such as "2 / 9" are only numbers. With a single step there is nothing to choose, so the list does not open.

Choosing the row that is already checked only closes the list. Setting the same image again would throw away the zoom, which is a poor answer to someone who opened the list just to look. Any other row shows its step exactly as paging to it would, unzoomed and with the counter and buttons refreshed.

The dialog is tied to the activity window, so it has to be dismissed before the activity goes away or the platform reports a leaked window. I keep a reference and dismiss it in onDestroy. Since the list would then vanish on rotation, the saved state also records whether it was open, and onCreate opens it again after the step has been restored, so that the checked row is the right one.

Storing in onPause covers the ways out that matter: the back button on the screen, the system back, the video, the share chooser and an advertisement on top. Writing on every step would work as well but adds writes that nobody reads. The ad code stays as it is, and so do the private ad fields that AppTest looks up by name on an activity instance and expects to be null.

A test should pin down a few things. Recreating the activity at index 3 of 5 keeps currentItem at 3, and recreating it at index 4 keeps 4. Finishing it at 3 and starting the same lesson again gives 3, while finishing at 4 gives 0, and another lesson number still starts at 0. A stored index of 7 with 5 steps gives 0. Picking the third row from the first step sets currentItem to 2. Whether the counter is comfortable to tap at its present size still has to be checked on a device.

@@ -2,13 +2,16 @@
  * Shows one lesson as a series of step images that the user pages through, plus a banner and
  * possibly an interstitial ad on leaving. onCreate reads the step count and lesson index from the
  * launching intent, resolves each step's drawable by name into imageIds, and wires the buttons.
- * nextImage, prevImage and startImage move currentItem and redraw, and each then calls insSteps to
- * refresh the counter and swap the forward button for the rating button on the last step. The
- * interstitial that myInterstitial shows is the one onCreate created and loaded, so onCreate must
- * run first.
+ * nextImage, prevImage, startImage and the list behind the step counter all go through showStep,
+ * which moves currentItem, redraws and calls insSteps to refresh the counter and swap the forward
+ * button for the rating button on the last step. The reader's place is kept twice: in the instance
+ * state, with the zoom, for a recreated screen, and in preferences, per lesson, for the next visit.
+ * The interstitial that myInterstitial shows is the one onCreate created and loaded, so onCreate
+ * must run first.
  */
 package com.lorrivan.fish
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,9 +19,11 @@
 import android.widget.ImageButton
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.InterstitialAd
@@ -28,6 +33,17 @@
 
 class LesActivity : AppCompatActivity() {
 
+    companion object {
+        // Preferences file with one entry per unfinished lesson, keyed by KEY_STEP + lesNum.
+        private const val PREFS_PLACE = "les_place"
+        private const val KEY_STEP = "step_"
+
+        // Instance state keys, used only when the screen is recreated.
+        private const val STATE_STEP = "les_step"
+        private const val STATE_VIEW = "les_view"
+        private const val STATE_PICKER = "les_picker"
+    }
+
     /**
      * Created only in onCreate when adsRegion is 1 and adsCounter is 0; myInterstitial reads it
      * only under those same conditions.
@@ -51,10 +67,19 @@
      */
     internal var imageIds = IntArray(arrSize)
     /**
-     * Zero-based index into imageIds of the step on screen; the navigation methods keep it between
-     * 0 and imageIds.size - 1.
+     * Zero-based index into imageIds of the step on screen; only showStep changes it, and its
+     * callers keep it between 0 and imageIds.size - 1.
      */
     internal var currentItem = 0
+    /**
+     * One-based lesson number as text, set in onCreate; part of the drawable names and of the key
+     * under which the reader's place is stored.
+     */
+    private var lesNum = ""
+    /**
+     * The list of steps opened from the counter, or null if it has not been opened yet.
+     */
+    private var stepPicker: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,9 +130,7 @@
 
         // The lesNum extra is zero-based; adding 1 gives the number used in drawable names, so an
         // extra of 2 becomes "3".
-        val lesNum = (intent.getIntExtra("lesNum", 0) + 1).toString()
-
-        insSteps(0)
+        lesNum = (intent.getIntExtra("lesNum", 0) + 1).toString()
 
         // Step images are named z_les<lesNum>_<step>, steps counted from 1
         var i = 0
@@ -121,7 +144,27 @@
         }
 
 
-        findViewById<SubsamplingScaleImageView>(R.id.imageLes).setImage(ImageSource.resource(imageIds[currentItem]))
+        // The instance state wins over the stored step: it also knows the zoom, and the stored
+        // step is dropped once the last step is reached.
+        if (savedInstanceState != null) {
+            showStep(
+                stepOrFirst(savedInstanceState.getInt(STATE_STEP, 0)),
+                savedInstanceState.getSerializable(STATE_VIEW) as? ImageViewState
+            )
+            if (savedInstanceState.getBoolean(STATE_PICKER, false)) {
+                showStepPicker()
+            }
+        } else {
+            showStep(storedStep())
+        }
+
+        findViewById<TextView>(R.id.textCount1).setOnClickListener {
+            showStepPicker()
+        }
+
+        findViewById<TextView>(R.id.textCount2).setOnClickListener {
+            showStepPicker()
+        }
 
         findViewById<ImageButton>(R.id.btLesVideo).setOnClickListener {
             val intent = Intent(this, VideoActivity::class.java)
@@ -176,6 +219,25 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, currentItem)
+        outState.putSerializable(STATE_VIEW, zoomedViewState())
+        outState.putBoolean(STATE_PICKER, stepPicker?.isShowing == true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        storeStep()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        stepPicker?.dismiss()
+        stepPicker = null
+        super.onDestroy()
+    }
+
     /**
      * Shows the preloaded interstitial for the active region only if it has finished loading and
      * adsCounter is still 0. Because adsCounter becomes 1 only after show, an ad that has not
@@ -203,28 +265,27 @@
     }
 
     fun nextImage() {
-        // Wraps forward: with 5 steps, moving from index 4 gives 5, which resets to 0.
-        currentItem++
-        if (currentItem == imageIds.size) {
-            currentItem = 0
-        }
-        findViewById<SubsamplingScaleImageView>(R.id.imageLes).setImage(ImageSource.resource(imageIds[currentItem]))
-        insSteps(currentItem)
+        // Wraps forward: with 5 steps, moving on from index 4 goes to 0.
+        showStep(if (currentItem + 1 == imageIds.size) 0 else currentItem + 1)
     }
 
     fun prevImage() {
         // Wraps backward: from index 0 it goes to the last step, imageIds.size - 1.
-        currentItem--
-        if (currentItem < 0) {
-            currentItem = imageIds.size - 1
-        }
-        findViewById<SubsamplingScaleImageView>(R.id.imageLes).setImage(ImageSource.resource(imageIds[currentItem]))
-        insSteps(currentItem)
+        showStep(if (currentItem == 0) imageIds.size - 1 else currentItem - 1)
     }
 
     fun startImage() {
-        currentItem = 0
-        findViewById<SubsamplingScaleImageView>(R.id.imageLes).setImage(ImageSource.resource(imageIds[currentItem]))
+        showStep(0)
+    }
+
+    /**
+     * Makes the zero-based step the current one and draws it. Without a viewState the image is
+     * shown unzoomed.
+     */
+    private fun showStep(step: Int, viewState: ImageViewState? = null) {
+        currentItem = step
+        findViewById<SubsamplingScaleImageView>(R.id.imageLes)
+            .setImage(ImageSource.resource(imageIds[currentItem]), viewState)
         insSteps(currentItem)
     }
 
@@ -246,4 +307,51 @@
             findViewById<ImageButton>(R.id.btLesRight).visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Lists all steps with the current one checked and shows the one that is picked. Picking the
+     * current step only closes the list, so its zoom is kept.
+     */
+    private fun showStepPicker() {
+        if (arrSize < 2 || stepPicker?.isShowing == true) {
+            return
+        }
+        val labels = Array(arrSize) { "${it + 1} / $arrSize" }
+        stepPicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, currentItem) { dialog, which ->
+                if (which != currentItem) {
+                    showStep(which)
+                }
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Returns null unless the reader has zoomed in: the scale that just fits one screen
+     * orientation would look zoomed in the other.
+     */
+    private fun zoomedViewState(): ImageViewState? {
+        val imageView = findViewById<SubsamplingScaleImageView>(R.id.imageLes)
+        return if (imageView.scale > imageView.minScale) imageView.state else null
+    }
+
+    // A remembered step may lie outside a lesson whose step count has changed since.
+    private fun stepOrFirst(step: Int): Int = if (step in 0 until arrSize) step else 0
+
+    private fun storedStep(): Int {
+        val prefs = getSharedPreferences(PREFS_PLACE, Context.MODE_PRIVATE)
+        return stepOrFirst(prefs.getInt(KEY_STEP + lesNum, 0))
+    }
+
+    private fun storeStep() {
+        val editor = getSharedPreferences(PREFS_PLACE, Context.MODE_PRIVATE).edit()
+        // On the first and the last step nothing is kept, so the next visit starts at step 1.
+        if (currentItem in 1 until arrSize - 1) {
+            editor.putInt(KEY_STEP + lesNum, currentItem)
+        } else {
+            editor.remove(KEY_STEP + lesNum)
+        }
+        editor.apply()
+    }
 }
